A height assigned to `heightViewGroup` on the image source sheet never takes effect. When the sheet loads its data, it overwrites that value with the height from the arguments, or with 0 when there are none. Screens that build the sheet with its plain constructor therefore cannot size it through this public property.

A positive `heightViewGroup` should be honoured and win over the height given to `newInstance`. It should also survive recreation of the fragment and resize an open sheet on the next `checkRefresh`. No requested height should exceed the screen. Sheets without a requested height should look as they do today.

`heightViewGroup` is a public `var` with a default of 0, so it looks like a setting that the creator of the sheet may assign. `initData` does not treat it that way. It assigns `bundle?.getInt("height") ?: 0` to the property unconditionally and only then checks whether the result is positive. Whatever a caller has stored there is gone before anything reads it.

This matters because the screens that open this sheet build it with `PickImageFragmentV4()` and not with `newInstance`. A fragment built that way has no arguments unless someone attaches them by hand, so the elvis operator yields 0. For those screens the property is the natural way to ask for a height, and it is exactly the one that is discarded.

Take a caller that creates the fragment and sets `heightViewGroup = 900`. Under the present lines `bundle` is null, the property becomes 0, the check `heightViewGroup > 0` fails and the root is not resized. Under the new lines the positive 900 is kept, and on a screen 2000 pixels high the root gets a height of 900. With `newInstance(height = 600)` and nothing assigned to the property, both versions arrive at 600 on that screen.

The central decision is precedence. I let a positive property win, then a saved height, then the argument. The opposite order, argument first, would keep the present result when both are given, but it would also make a later assignment useless on any sheet built with a height. If the argument is 600 and the caller assigns 800, the present code uses 600 and the new code uses 800. The assignment is the more specific and more recent request, so I accept that difference.

Zero and negative values still mean that no height is requested. `newInstance` turns a null height into -1, and `getInt` returns 0 for an absent key. `resolveHeight` checks the property and the saved value with `> 0` and returns the argument as it is, so the property still ends at -1 or 0 in those cases. `applyHeight` returns early for anything that is not positive, so it leaves the layout params alone, just as the old condition does.

Keeping the property is not enough on its own, because it lives only in the instance. After a configuration change, the system builds a new fragment whose `heightViewGroup` starts at 0. Arguments are restored automatically, but a property is not. I therefore write a positive value in `onSaveInstanceState` and read it back in `resolveHeight`. I considered copying the property into the arguments instead, but that would blur what `newInstance` passed with what was assigned later. A separate saved value keeps the order of precedence readable.

There is a second weakness in how the size is applied. The present code changes the width and height fields of the existing `layoutParams` and stops there. Changing those fields does not request a layout pass, so a refresh on a sheet that is already on screen may show nothing until something else triggers one. Assigning the params back to the view does request a layout, so a new height becomes visible after `checkRefresh`.

The safe calls on `layoutParams` also hide a case. A view inflated without a parent has no params until it is attached, and then both assignments do nothing. Whether the root is already attached at this point probably depends on the version of the fragment library. I do not want the height to rest on that, so `applyHeight` creates plain `ViewGroup.LayoutParams` when there are none. A parent that needs its own params type converts them when the view is added, and the width and height carry over.

Once a height is preserved across recreation, rotation becomes a real concern. A height of 1500 pixels may be fine in portrait, but it does not fit a landscape window that is 1080 pixels high, and the lower part of the root could be cut off. I limit the applied value to `resources.displayMetrics.heightPixels`, which gives 1080 in that case. The property itself stays at 1500, and that is also what gets saved, so rotating back restores the requested size. The limit covers heights from `newInstance` too, since both routes go through the same function.

The empty `catch` goes away with the old block. With the null case handled explicitly, I expect no failure in ordinary resizing, and swallowing every exception would only make a future mistake look like an ignored height again. A refresh on a detached fragment is no better served by the `catch`, because the `requireContext()` call that follows it already throws there. Reading `resources` throws the same kind of exception, only slightly earlier.

One consequence needs to be accepted. The resolved height is still written back to `heightViewGroup`, as it is today, so a height that came from the arguments later counts as an assigned one. It would only matter if someone replaced the arguments of the same instance and showed it again. That is probably not done anywhere, and keeping the property readable after loading seems more useful. The comments on the class, on the property and in `newInstance` have to describe the new order and the screen limit, since the old wording points to a check in `initData` that moves.

Tests should pin the order of precedence: property 900 without arguments gives 900, property 800 with argument 600 gives 800, and argument 600 alone gives 600. A recreation test should assign 900, recreate the host and expect 900 again. Another should request more than the screen height and check that the root is limited while `heightViewGroup` keeps the request. A last one should assign a new height to an open sheet, call `checkRefresh` and verify the measured height after layout. A sheet with no height at all should keep its current layout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user choose the camera or the gallery as an image source,
  * passes that choice to a caller-set OnClickListener, then closes. newInstance stores an optional
  * message and height in the arguments. onViewCreated makes the sheet open fully expanded with a
- * transparent container, marks the view ready and runs checkRefresh. checkRefresh then applies the
- * height and wires the buttons. Every dismissal reports isConfirm to onResultListener before
- * notifying onShowDismissListener.
+ * transparent container, marks the view ready and runs checkRefresh. checkRefresh then resolves the
+ * height, applies it within the screen and wires the buttons. A positive heightViewGroup wins over
+ * the height in the arguments and is kept in the saved state. Every dismissal reports isConfirm to
+ * onResultListener before notifying onShowDismissListener.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -36,6 +37,11 @@
     private val binding get() = _binding!!
 
     private var isViewCreated: Boolean = false
+    /**
+     * Requested height of the sheet in pixels; zero or less means that none is requested here. A
+     * positive value wins over the height passed to newInstance. When it is changed while the
+     * sheet is open, the next checkRefresh applies it.
+     */
     var heightViewGroup = 0
     var isConfirm = false
     var data: String? = null
@@ -61,8 +67,9 @@
             val fragment = PickImageFragmentV4()
             val bundle = Bundle()
             bundle.putString("data", message)
-            // A null height becomes -1, so the positive check in initData keeps the layout's own
-            // height; passing 600 sets the root to 600 pixels.
+            // A null height becomes -1, which applyHeight ignores, so the layout keeps its own
+            // height; passing 600 sets the root to 600 pixels, or to the screen height if that is
+            // smaller.
             bundle.putInt("height", height ?: -1)
             fragment.arguments = bundle
             return fragment
@@ -141,20 +148,8 @@
         // The arguments from newInstance are read; they are kept when the fragment is
         // recreated.
         val bundle = arguments
-        // getInt yields 0 when the key is absent, which the positive check treats like the -1
-        // default.
-        heightViewGroup =
-            bundle?.getInt("height") ?: 0
-        if (heightViewGroup > 0) {
-            try {
-                // Any exception while resizing is swallowed, leaving the layout at its inflated
-                // size.
-                val layoutParams = binding.layoutRoot.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = heightViewGroup
-            } catch (e: Exception) {
-            }
-        }
+        heightViewGroup = resolveHeight(bundle)
+        applyHeight()
         TextUtil.getStringHtmlStype(
             requireContext(),
             "Hoàn tiền sau", R.color.color_text_dark1_v4,
@@ -165,6 +160,42 @@
 
     }
 
+    /**
+     * Picks the requested height: a positive heightViewGroup first, then the height saved before
+     * the fragment was recreated, then the one passed to newInstance.
+     */
+    private fun resolveHeight(bundle: Bundle?): Int {
+        if (heightViewGroup > 0) {
+            return heightViewGroup
+        }
+        // getInt yields 0 when the key is absent, which means no height, like the -1 default of
+        // newInstance.
+        val savedHeight = savedInstanceState?.getInt("heightViewGroup") ?: 0
+        if (savedHeight > 0) {
+            return savedHeight
+        }
+        return bundle?.getInt("height") ?: 0
+    }
+
+    private fun applyHeight() {
+        if (heightViewGroup <= 0) {
+            return
+        }
+        // Only the applied value is limited; heightViewGroup keeps the request, so rotating back
+        // to a taller screen restores it.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val root = binding.layoutRoot
+        // A root that is not attached to a parent yet may have no params.
+        val layoutParams = root.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = minOf(heightViewGroup, screenHeight)
+        // Assigning the params requests a layout pass, so an open sheet is resized as well.
+        root.layoutParams = layoutParams
+    }
+
     fun initControl() {
         binding.buttonClose.setOnClickListener { dismiss() }
         // Both source buttons notify the listener first and then dismiss, which in turn runs
@@ -180,6 +211,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with heightViewGroup at 0, so the requested height has to
+        // be saved here.
+        if (heightViewGroup > 0) {
+            outState.putInt("heightViewGroup", heightViewGroup)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The result always carries an empty string, and it is delivered before the show/dismiss
         // listener hears of the dismissal.
